Items from the third, fourth and fifth content sources are half-supported. The item holds a drama object for each of them, but every accessor only consults the first two sources. Such items report an empty drama code and zero episodes to tracking and the notification, whatever their episode list holds. Copying one loses its source drama, and copying one whose heat is zero cannot derive a heat number, because that step reads the first source's drama unconditionally. These items should report their own id and episode counts, and they should survive a copy intact.

The class carries five possible source dramas: `dpDrama`, `ksDrama`, and the three small holders `tyDrama`, `qkDrama` and `mlogDrama`. Each of the last three holds an identifier and nothing else: `id`, `VodId` and `videoId`. Their Javadoc describes them as the dramas of the third, fourth and fifth content sources, identified by those values. Yet `getTotalNum`, `getEpisodeCount` and `getDramaCode` check `dpDrama`, then `ksDrama`, and then return a fixed fallback of `0` or `""`. For an item that carries only a `tyDrama`, the code is always empty and both counts are always zero.

This matters beyond the class. Tracking code puts `getDramaCode()` and `getEpisodeCount()` into event properties, and the notification view prints `getTotalNum()`. So an item from one of the newer sources shows up in analytics with a blank code and zero episodes, even when its `episodes` list is fully populated. Progress from `countFinishedEpisodes` and `getMaxFinishedEpisode` is still reported correctly for these items, because those methods only look at `episodes`. The result is events that contradict themselves: progress 12 out of 0 episodes.

`copy` has the second half of the problem. It copies `dpDrama` through `DramaInfo.copyOf`, shares `ksDrama` by reference near the end, and never touches `tyDrama`, `qkDrama` or `mlogDrama`. A copy of a third-source item keeps `dramaSourceType` but loses the object that identifies it. Worse, when the original has `heatNum == 0`, the copy computes a fallback with `toBoundedId(dramaItem.dpDrama.dramaCode.hashCode())`. That dereferences the copied `dpDrama` whatever the source. For any item without a first-source drama, this is a dereference of whatever `DramaInfo.copyOf(null)` returns, which is probably null, so the copy fails outright. The data layer calls `DramaItem.copy` on stored items, so this is a realistic path.

I want the three newer sources treated as first-class in the accessors that only need an identifier or a count. The accessors that need data these holders don't have, such as title, cover URL and heat, stay as they are. `getTitle` and `getCoverUrl` already fall back to `""`, which is honest, because the holders carry no title or cover. `getHeatNum` returns `-1` for unknown sources. Inventing a value there would be guesswork, so I leave it alone.

To avoid repeating a three-way null cascade in several methods, I add two small private helpers next to `toBoundedId`. The first answers whether the item carries any of the three newer sources. The second returns that source's identifier, checking `tyDrama`, then `qkDrama`, then `mlogDrama`, or null when none is set. Keeping them private means no caller sees a new name, and the public surface stays exactly as it is. The order of checks only matters if more than one holder is set at once. The existing methods already resolve that kind of ambiguity by fixed precedence, first source before second, and I follow the same pattern.

In `getDramaCode`, the final `return ""` becomes a return of the extra source's identifier, falling back to `""` when that is null. A third-source item with `id` "abc" now yields "abc" instead of "". An item with no source at all, or a newer-source holder whose id is null, still yields "", exactly as today. The first and second sources are checked first and are untouched, so their codes do not change.

For the counts, the newer sources carry no declared total, so the only real number available is the size of `episodes`. This mirrors how the first source already computes `getEpisodeCount`, as `episodes == null ? 0 : episodes.size()`. Both `getTotalNum` and `getEpisodeCount` gain a branch after the second-source check. If a newer source is present, they return the episode list's size, or 0 when the list is null. A `qkDrama` item with 40 entries in `episodes` currently reports 0 from both methods and will report 40 from both. Items with none of the five sources still fall through to `return 0`.

I considered keying these branches off `dramaSourceType` instead of field presence. The rest of the class never does that, though. Every accessor decides by which drama object is non-null. `dramaSourceType` also defaults to 1, so a partially built item would be misclassified. Presence checks stay consistent with the surrounding code.

In `copy`, the order has to change. `getDramaCode` on the new item can only see the source drama if the source fields are already assigned when the heat fallback runs. So I move the `ksDrama` assignment up beside `dpDrama`, assign `tyDrama`, `qkDrama` and `mlogDrama` there as well, and drop the old `ksDrama` line near the end so it is not assigned twice. The three holders are shared by reference, just as `ksDrama` already is. They are tiny value holders, and deep-copying them would be inconsistent with how the second source is treated.

The heat fallback then derives its value from the copy's `getDramaCode()` instead of reaching into `dpDrama` directly. For a first-source item, `getDramaCode()` returns `dpDrama.dramaCode`, so the hash and the bounded id are identical to today. For a second-source item the fallback now uses the second source's code. For a newer-source item it uses the identifier. If the code comes back null, the fallback passes 0 to `toBoundedId`, giving a heat of 0 rather than an exception.

The `dpDrama` copy line also needs care. Today it calls `DramaInfo.copyOf(item.dpDrama)` unconditionally. I can't assume that tolerates null. The method probably dereferences its argument, and the subsequent dereference suggests nobody has exercised the null case. So the copy assigns null directly when the original has no first-source drama, and calls `copyOf` otherwise. Non-null inputs behave exactly as before.

The remaining copy logic is untouched: episodes are still deep-copied through `Episode.copyOf`, `finishedNum` and `finishedMaxNum` are still recomputed from the copied list, and `viewOrder` and `dramaSourceType` still carry over. `toString`, the JSON field names, and the serialization annotations are unchanged. The stored format does not move at all. The new source fields were already public and unannotated, so their serialization is whatever it already was.

For callers the visible differences are deliberate. Newer-source items report a real code and real counts. Copying such items keeps their source object and no longer fails when heat is zero. First- and second-source items produce the same values from every accessor as they do now, and first-source items the same from `copy`. Code that reads `dpDrama` directly is unaffected, with one exception: after a copy of a non-first-source item, `dpDrama` is explicitly null. That is probably what `copyOf(null)` produced anyway when it didn't throw.

A test should pin down several cases. A `tyDrama`-only item returns its id from `getDramaCode` and the episode list size from `getEpisodeCount` and `getTotalNum`. A `qkDrama` and an `mlogDrama` item behave the same. An item with no source still gives "" and 0. `copy` of a newer-source item with `heatNum` 0 succeeds, keeps the holder, and sets a heat equal to `toBoundedId` of the id's hash. `copy` of a first-source item yields the same `heatNum` as before for both the zero and non-zero cases.

@@ -140,6 +140,34 @@
         return Math.abs(value) % 10000;
     }
     
+    /**
+     * Whether this item comes from the third, fourth or fifth content source.
+     */
+    private boolean hasExtraSource()
+    {
+        return tyDrama != null || qkDrama != null || mlogDrama != null;
+    }
+    
+    /**
+     * The identifier of the third, fourth or fifth content source drama, or null if there is none.
+     */
+    private String getExtraSourceId()
+    {
+        if (tyDrama != null)
+        {
+            return tyDrama.id;
+        }
+        if (qkDrama != null)
+        {
+            return qkDrama.VodId;
+        }
+        if (mlogDrama != null)
+        {
+            return mlogDrama.videoId;
+        }
+        return null;
+    }
+    
     public int getTotalNum()
     {
         if (dpDrama != null)
@@ -149,6 +177,10 @@
         if (ksDrama != null)
         {
             return ksDrama.info.totalNum;
+        }
+        if (hasExtraSource())
+        {
+            return episodes == null ? 0 : episodes.size();
         }
         return 0;
     }
@@ -251,6 +283,10 @@
         {
             return ksDrama.info.episodeCount;
         }
+        if (hasExtraSource())
+        {
+            return episodes == null ? 0 : episodes.size();
+        }
         return 0;
     }
     
@@ -264,7 +300,8 @@
         {
             return ksDrama.info.dramaCode;
         }
-        return "";
+        String sourceId = getExtraSourceId();
+        return sourceId == null ? "" : sourceId;
     }
     
     public boolean isEpisodeLocked(int episode)
@@ -311,10 +348,15 @@
     public static DramaItem copy(DramaItem item)
     {
         DramaItem dramaItem = new DramaItem();
-        dramaItem.dpDrama = DramaInfo.copyOf(item.dpDrama);
+        dramaItem.dpDrama = item.dpDrama == null ? null : DramaInfo.copyOf(item.dpDrama);
+        dramaItem.ksDrama = item.ksDrama;
+        dramaItem.tyDrama = item.tyDrama;
+        dramaItem.qkDrama = item.qkDrama;
+        dramaItem.mlogDrama = item.mlogDrama;
         if (item.heatNum == 0)
         {
-            dramaItem.heatNum = toBoundedId(dramaItem.dpDrama.dramaCode.hashCode());
+            String dramaCode = dramaItem.getDramaCode();
+            dramaItem.heatNum = toBoundedId(dramaCode == null ? 0 : dramaCode.hashCode());
         }
         else
         {
@@ -340,7 +382,6 @@
         dramaItem.finishedNum = dramaItem.countFinishedEpisodes();
         dramaItem.finishedMaxNum = dramaItem.getMaxFinishedEpisode();
         dramaItem.viewOrder = item.viewOrder;
-        dramaItem.ksDrama = item.ksDrama;
         dramaItem.dramaSourceType = item.dramaSourceType;
         return dramaItem;
     }
